The detail screen shows an anniversary's full date, including its year, but never says which anniversary is coming up. For something like a wedding date, users want to see "the 3rd anniversary" next to the days remaining instead of working it out themselves. For solar-calendar anniversaries with a known start year, the countdown line should also show the ordinal of the coming occurrence.

Right now onResume builds the countdown line from DateUtil.getOffDaysFromNow, passing only month, day, the lunar flag and the leap-month flag. The result becomes either "就是今天" or "还有N天". The year is only used for the formatted date in date_text. The screen therefore has everything needed to say how many years the coming occurrence marks, but it throws that information away.

The simplest reliable way to find the coming occurrence's year is to take today and add offDays, using java.util.Calendar from the standard library. offDays already says how far away the next occurrence is, so I don't need to guess whether it falls this year or next. A date near the turn of the year then rolls over correctly. The other route the code hints at is comparing month and day with today's by hand. That would repeat the logic DateUtil already owns, and leap days and other corner cases could drift from it. Subtracting anndayBean.getYear() from the resulting year gives the ordinal. getYear() is probably an int, since it goes straight into DateUtil.formatToYYMMDD alongside month and day.

Lunar anniversaries are left as they are. Their stored year is probably a lunar year, and near the Spring Festival it can differ from the Gregorian year of the next occurrence, so the count could be off by one. I also skip the suffix when the year is not positive, so a missing year never produces nonsense. I skip it when the computed count is 0 or less, for example a date set later this year, because "第0周年" means nothing. In every skipped case the text stays exactly what it is today. The zero-day case keeps "就是今天" and only gains the suffix. The comment above the computation has to be extended to describe the suffix, and one import is needed.

Two worked examples. For a solar date of 2021-06-10 viewed on 2024-05-29, offDays is 12. Today the line reads "还有12天". With the change, today plus 12 days falls in 2024, 2024 minus 2021 is 3, and the line reads "还有12天，第3周年". For a solar date of 2021-01-05 viewed on 2024-12-20, offDays is 16. Adding 16 days lands in 2025, so the line reads "还有16天，第4周年" rather than a count stuck on the current year. A date of 2024-06-10 viewed on 2024-05-29 gives a count of 0, so the line stays "还有12天".

A test should pin down four things: the year rollover case above, the suffix on the "就是今天" line when offDays is 0, that lunar beans and year-0 beans get no suffix, and that a same-year future date shows no suffix. Callers are unaffected. Both launch paths, the whole bean and the id only, still reach the same onResume code.

@@ -27,6 +27,8 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.Calendar;
 
 /**
  * Shows one anniversary, passed whole as the extra "anndayBean" or by its local id as
@@ -83,10 +85,23 @@
             date_text.setText(DateUtil.formatToYYMMDD(anndayBean.getYear(), anndayBean.getMonth(), anndayBean.getDay()));
         }
         // Only month and day (not year) are passed, along with the lunar and leap-month flags. A
-        // result of 0 shows "就是今天", and 12 shows "还有12天".
+        // result of 0 shows "就是今天", and 12 shows "还有12天"; solar anniversaries with a known
+        // start year also get the ordinal of the coming occurrence, e.g. "还有12天，第3周年".
         int offDays = DateUtil.getOffDaysFromNow(anndayBean.getMonth(), anndayBean.getDay(),
                 anndayBean.getIslunar(), anndayBean.getLeap_month());
-        offdays_text.setText(offDays == 0 ? "就是今天" : "还有" + offDays + "天");
+        String offDaysText = offDays == 0 ? "就是今天" : "还有" + offDays + "天";
+        // Lunar dates are skipped, because their stored year may not match the solar year of the
+        // coming occurrence. That year is taken as today plus offDays, so it rolls over correctly.
+        if (anndayBean.getIslunar() != 1 && anndayBean.getYear() > 0) {
+            Calendar next = Calendar.getInstance();
+            next.add(Calendar.DAY_OF_YEAR, offDays);
+            int years = next.get(Calendar.YEAR) - anndayBean.getYear();
+            // A count of 0 or less (a date later in its own start year) gets no suffix.
+            if (years > 0) {
+                offDaysText += "，第" + years + "周年";
+            }
+        }
+        offdays_text.setText(offDaysText);
         memo_text.setText(StringUtil.getFormateNullStr(anndayBean.getMemo()));
     }
 
